When the colour picker misbehaves there is nothing in the log to go on. We cannot tell which key a dialog was opened for, which colour it started from, what a touch on the palette turned into, or what was finally reported to the listener. The default colour handed to the constructor is silently dropped. A touch on a palette that has not been laid out yet produces a meaningless colour without any warning. The picker should log enough to trace a pick from opening to the reported colour, warn about touches it cannot map, and ignore those touches instead of showing a garbage colour.

The dialog does three things: it builds a palette whose background is a hue gradient across with a white fade downwards, it turns each touch into an HSV colour that it shows on the select button, and it hands the chosen colour to the listener under the key it was created with. None of these steps leaves a trace. If a caller complains that the wrong colour was stored, or that the button text was unreadable, there is no way to tell from the log whether the touch mapping, the display or the report went wrong.

The constructor accepts both an initial and a default colour but only keeps the initial one; defaultColor is never stored or used. That is not something to change here, because the three callers rely on the current behaviour, but it is exactly the kind of surprise a log line should expose. So on construction I log the key, the initial colour and the default colour, and I say plainly that the default is not used. Colours are easier to read as hex than as signed ints, so I add a small private formatColor helper that prints #AARRGGBB through String.format. A TAG constant named after the class keeps the log filterable, and android.util.Log needs importing.

The touch mapping has a real gap. It divides event.getX() by v.getWidth() and event.getY() by v.getHeight() and then clamps to the range zero to one with Math.max and Math.min. If the view has no size yet, the division gives Infinity or NaN. Infinity clamps harmlessly to 1, but NaN survives both Math.min and Math.max, so a touch at y of 0 on a view of height 0 gives 0 divided by 0, a NaN saturation, and HSVToColor receives nonsense. Today that colour is shown and would be reported if the user pressed select. I read the width and height once, and if either is not positive I log a warning with the size and the touch position and return true without calling ShowColor, so the last valid colour stays on the button. Returning true keeps the touch consumed exactly as before.

For a normal touch the arithmetic stays identical; I only keep the HSV array in a local so it can be logged. Logging every move event would flood the log, since ShowColor runs for each one, so the debug line about the mapping is written only when event.getAction() equals MotionEvent.ACTION_UP, which is the colour the user lands on. It records the touch coordinates, the view size, the hue and saturation and the resulting colour, read back from mColor which ShowColor has just set. As an example, a touch lifted at x 50 on a 200 wide palette and y 0 on a 100 high one gives x of 0.25 and y of 0, so hue 90 and saturation 1; the present code shows that colour silently, the new code shows the same colour and logs hue 90.0 and saturation 1.0 with its hex value.

In the click handler I log the key and the colour at info level just before mListener.colorChanged is called. This is the one line that matters most when a stored preference looks wrong, because it ties the reported value to the key the dialog was given. The call itself, the dismiss that follows and their order stay as they are.

ShowColor decides between black and white text from a weighted sum of the channels compared against 128000. I pull that comparison into a boolean named light so the same value drives both setTextColor and a verbose log line saying which text colour was chosen. The expression, the weights and the threshold are unchanged, so the button looks the same. Pure red gives 255 times 299, which is 76245, not above 128000, so white text; yellow adds 255 times 587 for 225930, above the threshold, so black text. Verbose level is right here because this runs on every move event and on the initial ShowColor in onCreate.

I considered logging inside the OnColorChangedListener implementations instead, but the callers differ and the key, the touch position and the palette size are only known inside this dialog, so the diagnostics belong here. I also avoided logging every move at debug level, because that would bury the lines that matter.

Nothing a caller sees changes apart from the ignored touches on an unsized palette: the constructor signature, the listener interface, the key passed back and the colours for valid touches are all the same. The comment above the palette, saying it draws the same colours a touch computes, remains true.

A test should pin down that a touch on a view with zero width or height does not change the colour shown on the select button and that a subsequent click still reports the previous colour, and that a normal touch followed by a click reports the same colour as before under the dialog's key. The existing test probably drives the dialog through ShadowDialog, so it can be extended in the same way.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
  * listener under the key the dialog was given.
  */
 public class ColorPickerDialog extends Dialog {
+
+	private static final String TAG = "ColorPickerDialog";
 
 	public interface OnColorChangedListener {
 		void colorChanged(String key, int color);
@@ -33,6 +36,9 @@
 		mListener = listener;
 		mKey = key;
 		mColor = initialColor;
+		Log.d(TAG, "Created for key " + key + " with initial colour "
+				+ formatColor(initialColor) + ", default colour "
+				+ formatColor(defaultColor) + " (default is not used)");
 	}
 
 	@Override
@@ -51,9 +57,24 @@
 		picker.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				float x = Math.max(0, Math.min(event.getX() / v.getWidth(), 1));
-				float y = Math.max(0, Math.min(event.getY() / v.getHeight(), 1));
-				ShowColor(Color.HSVToColor(new float[] { 360 * x, 1 - y, 1 }));
+				int width = v.getWidth();
+				int height = v.getHeight();
+				if (width <= 0 || height <= 0) {
+					Log.w(TAG, "Ignoring touch at (" + event.getX() + ", "
+							+ event.getY() + ") on palette of size " + width
+							+ "x" + height);
+					return true;
+				}
+				float x = Math.max(0, Math.min(event.getX() / width, 1));
+				float y = Math.max(0, Math.min(event.getY() / height, 1));
+				float[] hsv = new float[] { 360 * x, 1 - y, 1 };
+				ShowColor(Color.HSVToColor(hsv));
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Log.d(TAG, "Palette touch at (" + event.getX() + ", "
+							+ event.getY() + ") of " + width + "x" + height
+							+ " -> hue " + hsv[0] + ", saturation " + hsv[1]
+							+ " -> " + formatColor(mColor));
+				}
 				return true;
 			}
 		});
@@ -62,6 +83,8 @@
 		mSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Reporting colour " + formatColor(mColor) + " for key "
+						+ mKey);
 				mListener.colorChanged(mKey, mColor);
 				dismiss();
 			}
@@ -73,7 +96,15 @@
 		mColor = color;
 		mSelect.setBackgroundColor(color);
 		// Dark text on light colours, white text on dark ones.
-		mSelect.setTextColor(Color.red(color) * 299 + Color.green(color) * 587
-				+ Color.blue(color) * 114 > 128000 ? Color.BLACK : Color.WHITE);
+		boolean light = Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114 > 128000;
+		mSelect.setTextColor(light ? Color.BLACK : Color.WHITE);
+		Log.v(TAG, "Showing " + formatColor(color) + " with "
+				+ (light ? "black" : "white") + " text");
+	}
+
+	/** Formats a colour as #AARRGGBB for the log. */
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
 	}
 }
